The members-only checkout screen decides which order items are restricted once, when it opens, and never looks again. If an item's members-only period ends while the screen is open, choosing removal still takes that item out of the cart, although anyone can buy it by then.

Removal should apply only to items that are members-only at that moment. If the restricted items have changed, the screen should show the current ones and ask for confirmation of those. If none are left, checkout should move on as it does after a removal, with no confirmation and no removal request. Adding a membership stays as it is.

The restricted set is worked out in onCreate. One Date is taken, every order line is asked isMemberOnlyAt for that instant, and the matches go into restrictedLines as wrappers while their quantities are summed into restrictedCount. Both values then feed the rows, the message and the remove prompt, and restrictedLines is probably also what the removal request is built from. Nothing in that chain consults the clock again.

That is a problem because the question depends on time by its very signature. A line can be members-only when the screen opens and open to everyone a few minutes later, and a checkout screen is just the sort of place where a phone gets put down. The remove branch of onContinueClicked goes straight to showRemoveConfirmation, and onPositive goes straight to removeRestrictedItems, so an old answer is acted on as if it were current. The user loses an item that no longer blocks anything.

Take an order with two restricted lines, quantities 2 and 3. On opening, restrictedCount is 5. Suppose the period for the line with quantity 3 ends before the user taps continue with removal selected. Today the confirmation is still worded for 5 and a yes starts the removal with both lines. With the recheck, the set shrinks to one line, restrictedCount becomes 2, the rows and texts are redrawn, and the confirmation is worded for 2. If nothing changes before the yes, the removal starts with that single line.

The two moments that matter are the tap on continue and the answer to the dialog, since time passes between them too. I want one method for both, told whether the user has already confirmed. It refreshes the set first, then either finishes, asks, or removes. Removal starts only when a confirmation has been given and the set is the same as it was before that refresh. Otherwise the user is asked about the new set.

Asking again is slightly stricter than needed when the set has only shrunk, because the user has already agreed to lose more than what remains. The set can also grow, though: another line may enter its members-only period while the dialog is open, and removing that one on the strength of an earlier yes would be wrong. A single rule, that a confirmation covers only the set it was given for, handles both directions and is easier to trust than a subset test.

To know whether the set has changed I do not want to rely on restrictedCount. One line of quantity 2 could drop out as another of quantity 2 comes in, and the sum would not move. Comparing the wrappers is doubtful as well, because they are created afresh on every pass and I would be leaning on their equality. Keeping the plain OrderLine objects in a parallel list and comparing those lists works whether OrderLine compares by identity or by value, provided getOrderLines hands back the same line objects each time. It probably is a plain getter, but that is worth checking, since fresh objects without value equality would look like a change on every answer.

The collecting loop can stay almost as it stands and become a method that onCreate calls. The one trap is restrictedCount, which the loop only ever adds to. Run twice over lines of 2 and 3 without a reset, it would reach 10, so it has to start from zero on each pass. On the first pass there is no earlier list, the comparison against null reports a change, and onCreate simply ignores the result.

Then there is the empty set. If both lines in the example have become available to everyone, there is nothing to confirm, and a request to remove nothing is pointless. Posting CartUpdatedEvent directly fits best, as that is probably what a completed removal announces and what moves checkout along. Whoever listens for it should be checked to make sure it does not assume a request came first. The emptiness test looks at the list itself and not at whether it changed, so a second tap, or a screen that opens with nothing restricted, gets the same result.

A refreshed set also has to reach the screen, otherwise the dialog would speak of 2 items in front of a page that still says 5. The row building and the two counted texts therefore move out of onCreateView into a method that can run again. Clearing mopsContainer completely would be the short way, but the layout may hold fixed children in it, so I prefer to remember the rows that were added and take away only those. The adapter and the row list belong on the ViewHolder, so they are released together with the views.

That redraw needs a live view holder. The dialog answer normally arrives with the view in place, but the call is skipped when the holder is null, which is safe because onCreateView always draws whatever set is current. When the set is empty I do not redraw at all: texts counting zero items would help nobody just before the screen is expected to give way.

Adding a membership stays outside this. The user has asked to buy something, the items are not touched by that path, and a membership can be wanted for its own sake. Rechecking from a timer while the screen sits idle is also more than the problem calls for, since the stale set only does harm once removal goes ahead.

Tests should pin down four situations with lines whose members-only state can be switched: an unchanged set asks once and then removes both lines; a set that shrinks before the tap asks for 2 and leaves the other line alone; a set that changes while the dialog is open asks again and sends nothing yet; and a set that becomes empty posts CartUpdatedEvent with no request. An extra assertion that rows do not pile up after a redraw is worthwhile. I would also try the second dialog by hand, because it opens from inside the first one's answer.

@@ -75,6 +75,10 @@
      */
     private List<CartListAdapter.CartListItem> restrictedLines;
     /**
+     * The same lines unwrapped, kept to tell whether the restricted set has changed.
+     */
+    private List<OrderLine> restrictedOrderLines;
+    /**
      * Sum of quantities, not of lines: lines with quantities 2 and 3 give 5, and that number
      * drives the plural texts.
      */
@@ -106,6 +110,63 @@
         showDialog(builder.build());
     }
 
+    /**
+     * Checks again which lines are members-only before asking for or starting the removal. A
+     * confirmation covers only the lines it was given for, so a changed set is asked about anew.
+     */
+    private void requestRemoval(final boolean confirmed) {
+        final boolean changed = refreshRestrictedLines();
+        if (restrictedLines.isEmpty()) {
+            // Nothing is left to remove, so the event of a finished removal is posted right away.
+            ReiApplication.getAppState().post(new CartUpdatedEvent());
+            return;
+        }
+
+        if (changed && viewHolder != null) {
+            showRestrictedItems();
+        }
+
+        if (confirmed && !changed) {
+            removeRestrictedItems();
+        } else {
+            showRemoveConfirmation();
+        }
+    }
+
+    /**
+     * Shows the rows and texts for the current restricted lines, replacing any earlier rows.
+     */
+    private void showRestrictedItems() {
+        for (View row : viewHolder.restrictedRows) {
+            viewHolder.mopsContainer.removeView(row);
+        }
+        viewHolder.restrictedRows.clear();
+
+        final CartListAdapter restrictedAdapter = viewHolder.restrictedAdapter;
+        restrictedAdapter.setItems(restrictedLines);
+
+        int count = restrictedAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // Items flagged as hidden get no row, though they still count in restrictedCount.
+            if( ! restrictedAdapter.getItem(i).isHideItem() ) {
+                View row = restrictedAdapter.getView(i, null, viewHolder.mopsContainer);
+                viewHolder.mopsContainer.addView(row);
+                viewHolder.restrictedRows.add(row);
+            }
+        }
+
+        // Employees see a fixed message. Others get the plural message with the count passed
+        // twice, once to pick the form and once as the format value; for example, 1 selects the
+        // singular text and shows 1.
+        String message = order.isEmployee()
+                ? getString(R.string.mop_restriction_employee_message)
+                : com.lanvenix.rei.util.StringUtils.getQuantityStringWithArgs(R.plurals.mop_restriction_message, restrictedCount, restrictedCount);
+        viewHolder.restrictionMessage.setText(message);
+
+        String removePrompt = com.lanvenix.rei.util.StringUtils.getQuantityStringWithArgs(R.plurals.mop_remove_button_prompt, restrictedCount, restrictedCount);
+        viewHolder.removeTitle.setText(removePrompt);
+    }
+
     private void removeRestrictedItems() {
         requestPending = true;
         // requestPending is set before the task runs, so the updateViews call that follows already
@@ -151,9 +212,10 @@
         }
 
         switch(restrictionOption) {
-            // Removal only asks for confirmation here; the request itself starts in onPositive.
+            // Removal asks for confirmation here, unless nothing is restricted any more; the
+            // request itself starts in onPositive.
             case MEMBERSHIP_OPTION_REMOVE:
-                showRemoveConfirmation();
+                requestRemoval(false);
                 break;
 
             case MEMBERSHIP_OPTION_ADD:
@@ -185,7 +247,7 @@
     public void onPositive(final int requestCode)
     {
         if (REQUEST_CODE_REMOVE_ITEMS == requestCode) {
-            removeRestrictedItems();
+            requestRemoval(true);
         }
     }
 
@@ -228,6 +290,20 @@
         super.onCreate(savedInstanceState);
 
         order = getArguments().getParcelable(ARG_ORDER_VALUE);
+        refreshRestrictedLines();
+
+        requestPending = false;
+    }
+
+    /**
+     * Collects the lines that are members-only now and returns whether they differ from the ones
+     * collected before.
+     */
+    private boolean refreshRestrictedLines()
+    {
+        final List<OrderLine> previousLines = restrictedOrderLines;
+        restrictedOrderLines = new ArrayList<>();
+        restrictedCount = 0;
 
         // One timestamp is shared so that every line is judged against the same instant.
         Date now = new Date();
@@ -242,10 +318,11 @@
                 // restrictedCount.
                 restrictedLines.add(new OrderLineFulfillmentWrapper(line, line.getQuantity()));
                 restrictedCount += line.getQuantity();
+                restrictedOrderLines.add(line);
             }
         }
 
-        requestPending = false;
+        return !restrictedOrderLines.equals(previousLines);
     }
 
     @Override
@@ -271,32 +348,13 @@
         View convertView = restrictedAdapter.getView(0, null, viewHolder.mopsContainer);
         viewHolder.addMembershipWrapper.addView(convertView);
 
-        // The same adapter is then reused for the restricted lines.
-        restrictedAdapter.setItems(restrictedLines);
-
-        int count = restrictedAdapter.getCount();
-        for (int i = 0; i < count; i++) {
-            // Items flagged as hidden get no row, though they still count in restrictedCount.
-            if( ! restrictedAdapter.getItem(i).isHideItem() ) {
-                convertView = restrictedAdapter.getView(i, null, viewHolder.mopsContainer);
-                viewHolder.mopsContainer.addView(convertView);
-            }
-        }
+        // The same adapter is then reused for the restricted lines, now and whenever they change.
+        viewHolder.restrictedAdapter = restrictedAdapter;
+        showRestrictedItems();
 
         boolean isEmployeeOrder = order.isEmployee();
         int titleId = isEmployeeOrder ? R.string.mop_restriction_required : R.string.mop_restriction_choose_option;
-        // Employees see a fixed message. Others get the plural message with the count passed
-        // twice, once to pick the form and once as the format value; for example, 1 selects the
-        // singular text and shows 1.
-        String message = isEmployeeOrder
-                ? getString(R.string.mop_restriction_employee_message)
-                : com.lanvenix.rei.util.StringUtils.getQuantityStringWithArgs(R.plurals.mop_restriction_message, restrictedCount, restrictedCount);
-
         viewHolder.restrictionTitle.setText(titleId);
-        viewHolder.restrictionMessage.setText(message);
-
-        String removePrompt = com.lanvenix.rei.util.StringUtils.getQuantityStringWithArgs(R.plurals.mop_remove_button_prompt, restrictedCount, restrictedCount);
-        viewHolder.removeTitle.setText(removePrompt);
 
         // Employee orders hide the add and enter-number options along with their dividers.
         ViewUtils.setVisibleOrGone(viewHolder.membershipAddWrapper, !isEmployeeOrder);
@@ -416,6 +474,9 @@
         public final View membershipEnterNumberWrapper;
         public final View membershipAddWrapper;
         public final TextView restrictionTitle;
+        // The rows built for the restricted lines and their adapter, kept for a later redraw.
+        public final List<View> restrictedRows = new ArrayList<>();
+        public CartListAdapter restrictedAdapter;
 
         public ViewHolder(final View root)
         {
